The font helpers pin the text size, but the display-size setting still gets through on that path. attachBaseContext and getResources copy the configuration and fix only fontScale, so the densityDpi a user raised in the system display-size setting carries straight into the new context or resources. Only setDefaultDisplay restores the initial density, and it does so by editing the live configuration through the deprecated updateConfiguration call.

The configuration-context helpers should also carry the device's initial display density on Android 7.0 and above. If that density cannot be found, they should keep the current density. Callers that use these helpers today will then get an app whose layout dimensions no longer follow the display-size setting. Their text size will stay pinned as it is now.

The file has two ways of keeping the system display settings out of the app. attachBaseContext and getResources build a new Configuration copied from the existing one. They set fontScale to the requested value and hand that copy to createConfigurationContext. setDefaultDisplay works differently. It takes the resources' live configuration, writes the initial densityDpi from getDefaultDisplayDensity into it, and pushes it back through updateConfiguration. That only happens when Build.VERSION.SDK_INT is above 23 and the lookup did not return -1.

The gap is that the configuration-context path only knows about fontScale. The header comment describes the class as protecting both text size and display density, but the copy made in attachBaseContext keeps whatever densityDpi the system set. The copy in getResources does the same. A user who enlarges the display size on a 7.0+ device gets a higher densityDpi in the base context. The attached context inherits it unchanged, and so does every Resources object getResources hands back. Only the deprecated, in-place route corrects density, and any code that relies on the attached context does not get that correction.

The fix that fits the code is one place that builds the fixed configuration: a private helper, createFixedConfiguration. It copies the source configuration and sets fontScale. Then, under the same SDK_INT > 23 guard that setDefaultDisplay uses, it replaces densityDpi with the value from getDefaultDisplayDensity unless that value is -1. attachBaseContext and getResources both go through it, so they cannot drift apart again. I considered calling setDefaultDisplay from attachBaseContext instead. I rejected it because that would modify the caller's live configuration through updateConfiguration. The existing comment in attachBaseContext deliberately avoids that by working on a copy, and a copy also lets the density travel with createConfigurationContext, which is the supported route.

getResources needs a real change in its decision logic, not just a call to the helper. Today it rebuilds only when configuration.fontScale differs from largeFontSize, and otherwise returns res untouched. With density in play, it has to compare the current configuration with the fixed one on both fontScale and densityDpi. It rebuilds if either differs and returns res as is only when both match. I keep the current configuration in its own local, so the comparison is between what res has and what the helper produced. The rebuild itself stays the same createConfigurationContext followed by getResources.

Here is an example on a 7.0+ device where the system fontScale is 1.0, the user's display-size setting has raised densityDpi to 480, and the initial density is 420. The call is getResources(context, res, 1.0f). Today the fontScale comparison finds 1.0 equal to 1.0 and returns res, still at 480 dpi. With the new lines the fixed configuration has fontScale 1.0 and densityDpi 420. The densityDpi comparison sees 480 against 420, so a configuration context is created and its 420-dpi resources are returned. Now take a second case: system fontScale 1.3, densityDpi already 420, and largeFontSize 1.0. Both versions rebuild, and the result is the same as today's apart from the density value, which was already 420.

Failure handling follows what setDefaultDisplay already does. When the reflective lookup throws, getDefaultDisplayDensity prints the stack trace and returns -1. The helper then leaves the copied densityDpi as it was, so the helpers behave exactly as they do now and only pin fontScale. Below 7.0 the guard skips the lookup completely, so older devices see no change at all. That matters because the reflection target is a hidden framework class, and I do not want to call it where the existing code never did.

One cost I accept knowingly is that on 7.0 and above getDefaultDisplayDensity now runs on every getResources call that goes through this helper. An Activity override of getResources is probably called often. The lookup is reflection plus a call into the window manager service, and on devices where it fails, each call prints a stack trace. I am not adding memoisation here, because that is a separate concern from making the density fixed on this path. It is worth checking on a real device whether the per-call cost is noticeable before deciding on it.

setDefaultDisplay stays as it is. It still serves callers who want the live resources corrected in place, and its own comments remain accurate. The comments that do become false are the header comment, which says the font helpers carry a fixed fontScale, and the Chinese doc lines on attachBaseContext and getResources, which speak only of font size. I update those to say that the initial density is carried too on 7.0 and above. The comment inside getResources that walks through the 1.3-versus-1.0 example also needs rewording to cover the density case.

Public signatures do not change. attachBaseContext(Context, float), getResources(Context, Resources, float), setDefaultDisplay, recreate and getDefaultDisplayDensity all keep their names and parameters, and no imports are needed because Build and Configuration are already imported. The visible difference for callers is the one the task asks for. On 7.0+ devices where the lookup works, the returned context or resources now report the initial densityDpi, and the DisplayMetrics derived from them follow it.

There is one interaction to be careful about. The source configuration may already have a densityDpi that equals the initial value, for example after setDefaultDisplay has run, or because the user never touched the display-size setting. In that case the helper writes the same number back, and getResources still returns res when fontScale also matches. So calling both mechanisms together does not cause extra rebuilds. attachBaseContext always creates a configuration context, exactly as it does today.

A test should pin down several behaviours, and each needs a stubbed initial density. With matching fontScale and matching density, getResources returns the very same res instance. With matching fontScale and a higher densityDpi, it returns different resources whose configuration has the initial densityDpi. When the lookup yields -1, the returned configuration keeps the source densityDpi and the fontScale rule behaves as before. A test of attachBaseContext should confirm that the original context's configuration is left unmodified while the returned one carries both the fixed fontScale and the fixed density.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's text size and display density from following the user's system font-scale and
  * display-size settings. The font helpers return a context or resources whose configuration
- * carries a fixed fontScale, for use when contexts are attached or resources are fetched.
- * setDefaultDisplay restores the device's initial density, which getDefaultDisplayDensity looks up
- * by reflection.
+ * carries a fixed fontScale and, on Android 7.0 and above, the device's initial densityDpi, for
+ * use when contexts are attached or resources are fetched. If the initial density cannot be found,
+ * the current densityDpi is kept. setDefaultDisplay restores the same initial density on a
+ * context's live resources; getDefaultDisplayDensity looks it up by reflection.
  */
 package com.st.tc.util;
 
@@ -20,29 +21,29 @@
     private static final String TAG = DisplayUtil.class.getSimpleName();
 
     /**
-     * 设置App字体大小不随系统设置影响
+     * 设置App字体大小及显示密度不随系统设置影响（显示密度仅7.0及以上）
      * 在Application 及 Activity 的attachBaseContext()
      */
     public static Context attachBaseContext(Context context, float largeFontSize) {
         // Works on a copy so the context's own configuration is left unchanged; the returned
         // context must be used in place of the original.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.fontScale = largeFontSize;
+        Configuration configuration = createFixedConfiguration(context.getResources().getConfiguration(), largeFontSize);
         return context.createConfigurationContext(configuration);
     }
 
     /**
-     * 设置App字体大小不随系统设置影响
+     * 设置App字体大小及显示密度不随系统设置影响（显示密度仅7.0及以上）
      * 在Activity方法 getResources()中使用
      * 在Fragment onCreateView()和onAttach()中使用
      */
     public static Resources getResources(Context context, Resources res, float largeFontSize) {
-        Configuration configuration = new Configuration(res.getConfiguration());
-        // Rebuilds resources only when the scale differs: with a system fontScale of 1.3 and
-        // largeFontSize 1.0 a new configuration context is created, and if it is already 1.0 res
-        // is returned as is.
-        if (configuration.fontScale != largeFontSize) {
-            configuration.fontScale = largeFontSize;
+        Configuration current = res.getConfiguration();
+        Configuration configuration = createFixedConfiguration(current, largeFontSize);
+        // Rebuilds resources only when the fixed configuration differs in font scale or density:
+        // with a system fontScale of 1.3 and largeFontSize 1.0, or with a display-size setting that
+        // moved densityDpi away from the initial density, a new configuration context is created;
+        // if both already match, res is returned as is.
+        if (current.fontScale != configuration.fontScale || current.densityDpi != configuration.densityDpi) {
             //将修改后的 configuration 应用到 context
             context = context.createConfigurationContext(configuration);
             //返回更新后的 resources
@@ -97,4 +98,22 @@
         }
         return -1;
     }
+
+    /**
+     * 复制 source 并固定字体缩放；7.0及以上同时固定为系统初始显示密度
+     * 获取初始显示密度失败时保留 source 的 densityDpi
+     */
+    private static Configuration createFixedConfiguration(Configuration source, float largeFontSize) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = largeFontSize;
+        if (Build.VERSION.SDK_INT > 23) { //7.0及以上
+            // Same lookup as setDefaultDisplay, but applied to the copy so the change travels
+            // with createConfigurationContext instead of updateConfiguration.
+            int densityDpi = getDefaultDisplayDensity();
+            if (densityDpi != -1) {
+                configuration.densityDpi = densityDpi;
+            }
+        }
+        return configuration;
+    }
 }
